The further steps guide always explains three things: running a live preview, creating an application and deleting one. It relies on the Tools menu having a Live Preview entry. Where that entry is missing, the guide fails with an exception, and the user gets no help for creating or deleting either, although those two have nothing to do with the preview.

The guide should explain only what is on offer. Without a Live Preview entry it should show just the create and delete steps, numbered 1 and 2. With the entry, it should look as it does now.

The run method builds a help template with a fixed count of three and fills the panels by literal index: panel 0 for the live preview, panel 1 for creating an application, panel 2 for deleting one. The markers carry the literal texts "1", "2" and "3". All of that rests on one assumption, which the comment above the first setMarker call states openly: the "Tools/Live Preview" menu item exists, and if it does not, the access to items[0] fails with an exception.

The awkward part is how much is lost when the assumption does not hold. The exception comes out of the first step, before the markers for newAppButton and deleteToggle are set and before guide.start(template) is reached. So a missing preview entry costs the user the create and delete explanations as well, and those point at buttons that do not depend on the preview. VisionX starts this guide under the key "afterExitApplication", so the failure would hit at the moment when somebody has just left an application and is looking for what to do next.

What I want is for the live preview step to be optional and decided by the menu itself. The menu lookup already answers the question, so I move it ahead of the template and derive a local hasPreview from it: true when the array is there and has at least one element. It has to come first because the number of panels is an argument to createHelpTemplate, and that number now depends on the answer: three with the preview, two without.

One alternative is to put a condition around setMarker only and keep the rest. That avoids the exception, but leaves a panel telling the user to press a button marked 1 that has no counterpart on the screen. Another is to skip the preview panel but still ask for three, which would probably leave an empty first panel followed by the "or" separator. Neither is a guide I would want to show, so the count, the panels and the markers have to move together.

A third option is a constructor flag, since the class already takes further as a boolean. I decide against it. The value of further describes the wording and is something the caller knows; whether the menu has an entry is something the guide can find out where it needs it. A flag would let a caller claim a preview that the menu does not have, and would bring back the same exception. It also means that both VisionX, which constructs the guide with four arguments, and LivePreviewClickHandler, which takes a FurtherStepsGuide, keep working as they are.

For the numbering I use one running index, step, starting at 0. Each step fills template.panel[step] and labels its marker with String.valueOf(step + 1), and the index goes up once after the preview step and once after the create step. Deriving both from the same variable keeps the label and the panel from drifting apart. Two sets of literals, one per case, would work too, but would duplicate the create and delete blocks just to change digits.

Take a menu where the lookup yields one component. At present the template is made with 3, the markers read "1", "2", "3" and the panels used are 0, 1 and 2. With the new lines hasPreview is true, the template is again made with 3, the preview uses index 0 and label "1", the create step index 1 and label "2", the delete step index 2 and label "3". The texts, grid positions and marker alignments are the same ones as before, so this user sees no difference.

Now take a menu where the lookup yields an empty array. Today items[0] throws an ArrayIndexOutOfBoundsException; if it yields null instead, the same expression throws a NullPointerException. With the new lines both results make hasPreview false, the template is made with 2, the create step lands in panel 0 with "1" and the delete step in panel 1 with "2", and guide.start(template) is reached. I cover both results because the lines here do not say which of them the menu uses for an unknown path; the existing comment only promises an exception, and either would fit it.

The click handler is only useful to the preview marker and its icon, so it is created inside the conditional block along with them. It only has to exist before setClickHandler and createIcon use it, and it still does. The lookup now happens before the template is created rather than after; the two calls look independent, so I expect no effect from the swapped order. What I still have to check is that createHelpTemplate is happy with a count of two and sizes the panel array by it. The parameter reads that way, and the present use of three panels with a count of 3 agrees, so it probably does.

A few comments become false and have to follow. The warning about the exception goes away, because the access to items[0] now sits behind the check. The remark on further speaks of step 2, but the create step may now be step 1, so it should name the step by what it does. The class and method descriptions should say that the preview step can be absent and that the numbers run without a gap, since that is what somebody starting the guide would notice.

A test should pin down both shapes. With the entry present: three panels, markers "1" to "3", and the preview marker set on the first component the menu returns. With the entry absent, once as null and once as an empty array: two panels, "1" on newAppButton, "2" on deleteToggle, no preview marker, and the guide started. Each shape is worth running with further set to true and to false, because the create step has a separate line for each wording and both need the running index; a leftover literal 1 there would put the text into the delete panel whenever the preview is missing.

@@ -8,6 +8,7 @@
 
 /**
  * Shows a step-by-step instruction for further steps: live preview, create and delete applications.
+ * The live preview is only explained if the menu offers it.
  * 
  * @see RepeatableGuide
  */
@@ -41,7 +42,9 @@
 	}
 	
 	/**
-	 * Shows a step-by-step instruction for further steps.
+	 * Shows a step-by-step instruction for further steps. The live preview step is left out
+	 * if the menu has no live preview item. The shown steps are always numbered consecutively,
+	 * starting with 1.
 	 * 
 	 * @param guide the {@link Guide} to be displayed.
 	 */
@@ -54,52 +57,63 @@
 		//set overlay orientation to "Left"
 		guide.getOverlay().setPosition(OverlayContent.Position.Left);
 		
-		//create a click handler that can be triggered from the guide to start the live preview
-		LivePreviewClickHandler previewHandler = new LivePreviewClickHandler(this);
-		
-		// Three steps: live preview, create, and delete.
-		Guide.Template template = VisionXUtil.createHelpTemplate("Further steps", 3, "or");
-		
-		TextMarker preview = new TextMarker("1");
-		preview.setHorizontalAlignment(IAlignmentConstants.ALIGN_RIGHT);
-		preview.setClickHandler(previewHandler);
-		
 		//get the live preview menu item
 		IComponent[] items = visionX.getMenu().get("Tools/Live Preview");
 		
-		Guide.add(template.panel[0], Guide.createText("Press Button"),  0, 0);
-		Guide.add(template.panel[0], Guide.createIcon(preview, previewHandler), 1, 0);
-		Guide.add(template.panel[0], Guide.createText("to run"), 2, 0, -1, 0);
-		Guide.add(template.panel[0], Guide.createText("G: a live preview"), 0, 1, -1, 1);
+		//without the menu item there is nothing to press, so the step is left out
+		boolean hasPreview = items != null && items.length > 0;
 		
-		// items[0] assumes that the "Tools/Live Preview" menu item exists. If it does not, this
-		// fails with an exception.
-		guide.getOverlay().setMarker(items[0], preview);
+		// Three steps: live preview, create, and delete. Without live preview, only two.
+		Guide.Template template = VisionXUtil.createHelpTemplate("Further steps", hasPreview ? 3 : 2, "or");
 		
-		TextMarker addMarker = new TextMarker("2");
+		//panel index of the current step, the marker shows the index + 1
+		int step = 0;
 		
-		Guide.add(template.panel[1], Guide.createText("Press Button"),  0, 0);
-		Guide.add(template.panel[1], Guide.createIcon(addMarker, visionX.newAppButton), 1, 0);
-		Guide.add(template.panel[1], Guide.createText("to create"), 2, 0, -1, 0);
+		if (hasPreview)
+		{
+			//create a click handler that can be triggered from the guide to start the live preview
+			LivePreviewClickHandler previewHandler = new LivePreviewClickHandler(this);
+			
+			TextMarker preview = new TextMarker(String.valueOf(step + 1));
+			preview.setHorizontalAlignment(IAlignmentConstants.ALIGN_RIGHT);
+			preview.setClickHandler(previewHandler);
+			
+			Guide.add(template.panel[step], Guide.createText("Press Button"),  0, 0);
+			Guide.add(template.panel[step], Guide.createIcon(preview, previewHandler), 1, 0);
+			Guide.add(template.panel[step], Guide.createText("to run"), 2, 0, -1, 0);
+			Guide.add(template.panel[step], Guide.createText("G: a live preview"), 0, 1, -1, 1);
+			
+			guide.getOverlay().setMarker(items[0], preview);
+			
+			step++;
+		}
 		
-		// Only the wording of step 2 changes with further; the markers stay the same.
+		TextMarker addMarker = new TextMarker(String.valueOf(step + 1));
+		
+		Guide.add(template.panel[step], Guide.createText("Press Button"),  0, 0);
+		Guide.add(template.panel[step], Guide.createIcon(addMarker, visionX.newAppButton), 1, 0);
+		Guide.add(template.panel[step], Guide.createText("to create"), 2, 0, -1, 0);
+		
+		// Only the wording of the create step changes with further; the markers stay the same.
 		if (further)
 		{
-			Guide.add(template.panel[1], Guide.createText("G: a further application"), 0, 1, -1, 1);
+			Guide.add(template.panel[step], Guide.createText("G: a further application"), 0, 1, -1, 1);
 		} 
 		else
 		{
-			Guide.add(template.panel[1], Guide.createText("G: an application"), 0, 1, -1, 1);
+			Guide.add(template.panel[step], Guide.createText("G: an application"), 0, 1, -1, 1);
 		}
 		
 		guide.getOverlay().setMarker(visionX.newAppButton, addMarker);
 		
-		TextMarker delMarker = new TextMarker("3", IAlignmentConstants.ALIGN_RIGHT, IAlignmentConstants.ALIGN_TOP);
+		step++;
 		
-		Guide.add(template.panel[2], Guide.createText("Press Button"),  0, 0);
-		Guide.add(template.panel[2], Guide.createIcon(delMarker, visionX.deleteToggle), 1, 0);
-		Guide.add(template.panel[2], Guide.createText("to delete"), 2, 0, -1, 0);
-		Guide.add(template.panel[2], Guide.createText("G: an application"), 0, 1, -1, 1);
+		TextMarker delMarker = new TextMarker(String.valueOf(step + 1), IAlignmentConstants.ALIGN_RIGHT, IAlignmentConstants.ALIGN_TOP);
+		
+		Guide.add(template.panel[step], Guide.createText("Press Button"),  0, 0);
+		Guide.add(template.panel[step], Guide.createIcon(delMarker, visionX.deleteToggle), 1, 0);
+		Guide.add(template.panel[step], Guide.createText("to delete"), 2, 0, -1, 0);
+		Guide.add(template.panel[step], Guide.createText("G: an application"), 0, 1, -1, 1);
 		
 		guide.getOverlay().setMarker(visionX.deleteToggle, delMarker);
 
